The adapter always shows every app it is given. On a device with many apps, finding one entry means scrolling through the whole list. Callers should be able to pass the text a user types to `filterByName` and have only the apps whose name contains it remain, ignoring case and surrounding spaces. The matching part of each title should appear in bold, so it is clear why a row is there. The filter has to survive a newly submitted list, and blank text must bring everything back. Screens that never filter must behave as they do now.

Today `submitList` copies whatever it receives into a new `ArrayList` and hands all of it to `ListAdapter`, and `onBindViewHolder` puts `item.name` straight into `titleText`. Nothing between those two points can narrow the list. The adapter also keeps no list of its own, so once a caller passes a shortened list, the omitted entries are gone from here. A screen that wanted a search box would have to hold the full list, filter it and resubmit it on every keystroke, and it still could not mark the matching text in a title.

I put the filter in the adapter because it receives the full list and also draws the titles. Filtering in the screen would cover only half of the request, since the bold text needs the query at bind time. The white list screen creates the adapter and calls `submitList(whiteList)`, and that call keeps its meaning: the query starts empty, every name contains the empty string, and `ListAdapter` receives a full copy as before. That screen gets no search box from this work. It only gains a method it can call later.

The adapter therefore needs two pieces of state, namely the unfiltered items and the current query. The unfiltered items must be a copy. If I kept the caller's reference, an in-place change by the caller would leak into the next filter pass without any `submitList` call. The filtered result must also be a new `ArrayList` each time, because `ListAdapter` ignores a list that is the same reference as its current one. Both `submitList` and `filterByName` go through one private method that applies the query, so a list that arrives while a filter is active is filtered too. A null list stays null and clears the rows as it does now.

The less obvious part is the bold text on rows that remain. When the query grows from "c" to "cl", an entity that matches both is the same object with the same contents, so the diff has no reason to rebind it and its title would keep the old span. I therefore notify the whole current range after submitting. A plain change notification would run the full bind, including the icon request, on each keystroke, so I send a private payload and let the payload version of `onBindViewHolder` refresh only the title. Any other payload falls through to the normal bind. The diff may still be running at that moment, but this is harmless: the rows on display are refreshed with the new query, and rows inserted later bind with it anyway.

Take the names Clock, Calculator and Music. Under the present lines all three rows appear with plain titles, and there is no way to ask for less. With the new lines, `filterByName(" cl ")` trims the text to "cl" and leaves only Clock, with characters 0 to 2 (end exclusive) in bold. Calculator drops out because it contains "lc" but not "cl". If the caller then submits Clock, Clipboard and Music, the rows are Clock and Clipboard. `filterByName("")` then shows all three again in plain text.

I match on the name only. Package names often share a prefix such as "com", so matching them would keep rows whose visible title gives no hint why. Only the first occurrence in a name is bolded, which is enough to explain the match. While a filter is active, `itemCount` and `getItem` refer to the filtered rows, so a caller that needs the total should count its own list. Newer RecyclerView versions also have a `submitList` with a commit callback. It bypasses this override today and would bypass the filter as well, so callers that filter should use the one-argument form.

Tests should pin down that an adapter without a query passes on every item in order, that case and outer spaces are ignored, that a query survives a new `submitList`, and that blank text restores the list. One more test should change the caller's list after submitting it and then filter, expecting the items as they were submitted. A last one should extend a query and check that a row which stays gets its longer bold span.

@@ -1,11 +1,15 @@
 /*
  * Shows AppEntity rows in a RecyclerView, all with one layout. Each bind sets the title from the
  * entity's name, passes its package name and a fallback drawable to GlideLoader for arrowView, and
- * wires iconView to JunkItemCallback. Lists go through submitList, which copies them before
- * ListAdapter diffs them with AutoScanDiffCallback.
+ * wires iconView to JunkItemCallback. Lists go through submitList, which copies them and keeps the
+ * names matching filterByName before ListAdapter diffs them with AutoScanDiffCallback.
  */
 package app.scan.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +27,11 @@
     AutoScanDiffCallback(1) as DiffUtil.ItemCallback<AppEntity>) {
 
     private val formatter = DecimalFormat("#.##")
+    private val queryPayload = Any()
+    private var query = ""
+    // Copy of the last submitted list, before filtering.
+    private var allItems: List<AppEntity>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return JunkItemViewHolder(ItemRiskBinding.inflate(inflater, parent, false))
@@ -32,7 +41,7 @@
         val itemHolder = holder as JunkItemViewHolder
         val item = getItem(position)
 
-        holder.binding.titleText.text = item.name
+        holder.binding.titleText.text = titleFor(item)
 
         val requestManager = GlideViews.getRequestManager(holder.itemView)
         GlideLoader.loadWithPlaceholder(item.pkgName, requestManager, R.drawable.junk_default_icon_app)
@@ -48,10 +57,44 @@
     }
 
     override fun submitList(list: List<AppEntity>?) {
+        allItems = if (list != null) ArrayList(list) else null
+        submitMatching()
+    }
+
+    /** Shows only items whose name contains [text], ignoring case; blank text shows all of them. */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        submitMatching()
+        // The diff does not rebind rows that stay, so their titles are refreshed here.
+        notifyItemRangeChanged(0, itemCount, queryPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            (holder as JunkItemViewHolder).binding.titleText.text = titleFor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleFor(item: AppEntity): CharSequence {
+        val name = item.name.orEmpty()
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun submitMatching() {
         // A fresh ArrayList means ListAdapter never gets the same reference twice, so a list the
         // caller edited in place is still diffed. Later caller edits also cannot change the
         // adapter's current list.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        super.submitList(allItems?.filterTo(ArrayList<AppEntity>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        })
     }
 
     class JunkItemViewHolder(val binding: ItemRiskBinding) : RecyclerView.ViewHolder(binding.root) {
